Working out where the check box sits in a toggle row means following coordinates that are reassigned halfway through the layout and checking that the row's widths add up. Make the horizontal arithmetic direct and easy to follow, with every child keeping its exact current position and size.

runLayout uses one pair of variables, l and t, for two different children. They start as pad for the text, then are overwritten with the check box position. The box's left edge is wText + pad * 2, where wText is itself the row width minus three pads and the box width. So the simple fact that the box ends one pad from the right edge only appears after expanding two expressions, and two separate comments work through the same example to show it.

I prefer to state that fact first. The box's left edge is width - pad - size[0], and the text width is that edge minus two pads: one to the left of the text and one between text and box. Each value then has one meaning, and the box position no longer depends on the text width. I considered a small helper taking left, top, width and height for the layout calls, but it would only hide the additions and leave the roundabout derivation in place. Since the text starts at pad on both axes, it needs no variables of its own for that.

With width 480, pad 16 and a 64-wide box, the present lines give wText = 480 - 48 - 64 = 368 and a box from 368 + 32 = 400 to 464. The new lines give 480 - 16 - 64 = 400 first, then 400 - 32 = 368, and the same right end of 464. A row too narrow for its content also matches: width 80 gives a text width of -32 and a box starting at 0 either way. I leave that case unclamped, because a clamp would change results.

The vertical side keeps its formula, (height - size[1]) / 2, under a name of its own. The worked example belongs in a single comment beside the horizontal calculation. A test should pin the left and right edges of both children at width 480 and again at 80, plus the box top for text shorter and taller than the box.

@@ -66,23 +66,20 @@
     }
 
     private int runLayout(int width) {
-        int l = pad;
-        int t = pad;
         int[] size = Formatting.getViewSize(checkBox);
-        // The text width is the row width minus three pads (left, between, right) and the check
-        // box width. With width 480, pad 16 and a 64-wide box that is 368.
-        int wText = width - pad * 3 - size[0];
+        // The box ends one pad short of the right edge, and the text fills the space from the left
+        // pad to one pad before the box. With width 480, pad 16 and a 64-wide box, the box starts
+        // at 400 and the text is 368 wide.
+        int boxLeft = width - pad - size[0];
+        int wText = boxLeft - pad * 2;
         int hText = Formatting.getViewHeight(textView, wText);
-        textView.layout(l, t, l + wText, t + hText);
+        textView.layout(pad, pad, pad + wText, pad + hText);
 
         // The row is as tall as the taller of text and box plus a pad above and below. The box is
         // centred in that height, while the text stays pinned at the top pad.
         int height = Math.max(hText, size[1]) + pad * 2;
-        // With the example above the box starts at 368 + 32 = 400 and ends at 464, leaving one pad
-        // of 16 on the right.
-        l = wText + pad * 2;
-        t = (height - size[1]) / 2;
-        checkBox.layout(l, t, l + size[0], t + size[1]);
+        int boxTop = (height - size[1]) / 2;
+        checkBox.layout(boxLeft, boxTop, boxLeft + size[0], boxTop + size[1]);
 
         // The divider fills the last pixel row of the computed height across the full width.
         divider.layout(0, height - 1, width, height);
